When an exception is logged and it carries no message, the log line heading its stack trace reads just "null". This happens with a bare NullPointerException or a wrapper thrown without text. Someone scanning logcat then cannot tell what failed without expanding the trace. The header should instead name the exception's type and, where a cause has a message, that cause's message. Exceptions that already have a message should log exactly as they do now.

Every throwable entry point (exception, logError, printStackTrace and the rest) funnels into write(Throwable). That method passes String.valueOf(e.getMessage()) as the log message and the throwable itself as the trace. When getMessage() returns null, the header line becomes the four characters "null". That is the one line a reader sees first in logcat, and the one a filter or search matches on. A bare new NullPointerException() logs as "null". So does an exception built with a null message and an explicit cause, for example new RuntimeException((String) null, new IOException("disk full")). The useful text only shows up further down in the trace. An empty or blank message has the same problem: the header is present but says nothing.

I want the header to describe the failure on its own. When the throwable has a real message, it stays exactly as it is today. Only when the message is null or blank should the header fall back to the class name. It then appends the first cause in the chain that does carry a message, in the form "(caused by type: message)". For the first example above the header becomes "java.lang.NullPointerException". For the second it becomes "java.lang.RuntimeException (caused by java.io.IOException: disk full)". An IllegalStateException("x") still logs as "x".

I considered always prefixing the class name, which is what Throwable.toString() does. That would change every existing header and break any log filter keyed on the bare message, so I keep the fallback to the missing-message case. I also considered just calling Log.getStackTraceString, but the stack trace already goes to Log.e as the third argument. Duplicating it into the header would only bloat the line.

The cause walk needs a bound. initCause only rejects a throwable being its own cause, so a two-element cycle is possible. I stop when the cause is null, when it points back at the original throwable, or after 16 steps, whichever comes first. If no cause in the chain has a message, the header is just the class name. The null-throwable guard and the closed check in write(Throwable) stay as they are, and the throwable is still logged at error level under the default tag. The doc comment on write(Throwable) currently promises "null" as the header when there is no message. That becomes false, so it must be reworded.

A test should pin down four cases. A throwable with a message yields that message unchanged. A message-less throwable yields its fully qualified class name. A message-less wrapper around a cause with a message yields the "caused by" form. A pair of throwables that are each other's cause returns promptly with just the class name.

@@ -37,12 +37,12 @@
     }
 
     /**
-     * A null throwable writes nothing; otherwise its message, or "null" when it has none, heads
-     * the stack trace.
+     * A null throwable writes nothing; otherwise the header built by describe heads the stack
+     * trace.
      */
     private static void write(Throwable e) {
         if (!closed && e != null) {
-            Log.e(TAG, String.valueOf(e.getMessage()), e);
+            Log.e(TAG, describe(e), e);
         }
     }
 
@@ -151,4 +151,29 @@
     public static void printStackTrace(Throwable e) {
         write(e);
     }
+
+    /**
+     * The throwable's own message when it has one. Otherwise its class name, followed by the first
+     * message found among its causes, so a bare exception or a wrapper thrown without text still
+     * says what went wrong instead of "null".
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        StringBuilder header = new StringBuilder(e.getClass().getName());
+        Throwable cause = e.getCause();
+        // Bounded, since two throwables may name each other as cause.
+        for (int depth = 0; cause != null && cause != e && depth < 16; depth++) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                header.append(" (caused by ").append(cause.getClass().getName())
+                        .append(": ").append(causeMessage).append(')');
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return header.toString();
+    }
 }
